Comments are placed under mind-map heading nodes by heading text alone. Documents often repeat section titles, such as a "Setup" or "Open issues" section in every chapter, and the branch usually mirrors that. Today every comment from any "Setup" section lands under whichever "Setup" node the branch walk reaches last, so the comments end up under the wrong chapter.

The import should follow the document's heading hierarchy and prefer the node whose chain of enclosing headings matches the comment's own. Branches that mirror only single headings must keep working as they do now.

Right now the body walk keeps one piece of heading state, `currentHeadingText`, which holds the trimmed text of the last paragraph whose style ID contains "heading". When a `commentRangeStart` is met, that text is copied into the comment's `headingText`. On the map side, `collectHeadingNodesInBranch` fills a single map keyed by lowercased, trimmed node text. Its own comment already says that when two heading nodes share a text, the one visited later replaces the earlier. Placement is then one `get` on that map with the comment's lowercased heading text.

The information lost here is the hierarchy. A comment under "Chapter A / Setup" and one under "Chapter B / Setup" both carry just "Setup". The map side has already thrown away all but one "Setup" node. Take a document with Heading1 "Chapter A", Heading2 "Setup", comment c1, then Heading1 "Chapter B", Heading2 "Setup", comment c2. Take a branch that mirrors it with heading nodes Chapter A > Setup and Chapter B > Setup. Under the current lines both comments get heading text "Setup". The key "setup" resolves to B's node, because the recursive walk visits A's children before B's. So c1 is filed under Chapter B. Because its signature is active, nothing flags it either.

To fix this, the walk has to know the heading chain enclosing each comment, and that needs heading levels. I am adding a stack of open headings, each with a level and a normalized key, kept next to `currentHeadingText` as instance state. That follows how the file already carries heading and range state across paragraphs and table cells. When a heading paragraph arrives, every open heading at its level or deeper is popped and the new one is pushed. So a Heading2 closes an earlier Heading2 or Heading3 but leaves the enclosing Heading1 in place. The push happens before the paragraph's markers are read. A comment that starts inside a heading therefore still belongs to that heading, and its chain ends with it.

For the level I am using what the paragraph itself offers. If its properties carry an outline level, that wins. It is stored zero-based, so 0 means level 1. Otherwise I take the trailing digits of the style ID, as in "Heading2". A heading style with neither counts as level 1. I am leaving out the style definitions in the styles part. Reading their paragraph properties goes through schema types whose shape differs between library versions. The paragraph-level `CTPPr` returned by `getCTP().getPPr()` is stable and only needs one new import. A digit run too long for an int falls into a `NumberFormatException`, which is caught and treated as unnumbered, so a strange style ID cannot end the whole import in the error dialog.

Which paragraphs count as headings stays exactly as it is. The test on the lowercased style ID containing "heading" is untouched, and so is `currentHeadingText`. The only new thing is that a heading also knows its depth. I considered widening detection to paragraphs that have an outline level but no heading style. That would change which comments move at all, which is a different decision, so I am not doing it here.

At a range start, the comment now records `headingPath` as well, a fresh list copied from the stack. `CommentDetail` gets that field, initialised empty. A comment that starts before any heading therefore has an empty chain and the same "" heading text as before. The copy matters, because the stack keeps changing after the comment has been recorded.

On the map side, `collectHeadingNodesInBranch` now takes the chain of heading texts above the current node and a second map keyed by whole chains. It is private, so changing its signature touches nothing outside the class. A node with a "Heading" attribute extends the chain with its own key and registers under it. Nodes without the attribute pass their parent's chain through unchanged, so grouping nodes that are not headings do not break a chain. The text map is still filled exactly as before, including the rule that the later node wins. The chain map also lets the later node win when two whole chains are equal, and I am rewording the comment in that method to say so. I build a new list each time a node extends the chain, so no stored key is ever mutated afterwards. `List` equality and hashing make chains usable as `HashMap` keys.

Matching moves into a small helper so the loop in `importContent` stays readable. It tries the comment's full chain, then ever shorter tails of it, against the chain map. `subList` views compare equal to the stored `ArrayList` keys, so no copies are needed. Only if no tail matches does it fall back to the existing lookup by lowercased, trimmed heading text. That fallback keeps today's behaviour for every branch that does not mirror the hierarchy. Suppose the branch has a single "Setup" heading node directly under the selected node. Its chain key is just "setup". For c1, the chain chapter a / setup misses and the tail setup hits, so c1 lands where it lands today. Suppose instead the only "Setup" node sits under a non-heading "Notes" node. Its chain is still just "setup", so it behaves the same way.

With the new lines the example from the start resolves differently. c1's chain chapter a / setup matches A's node exactly, and c2's chain chapter b / setup matches B's. Each comment's signature is added to `activeSignatures` as before. `syncAndMarkDeletedNodes` is unchanged and only compares signatures. But a comment node that already sits under the wrong "Setup" from an earlier import is looked up only among the children of the newly chosen parent. So on the next import a correctly placed node is created, and the old misplaced one is still not flagged, because its signature is active. I accept this, since it follows from the existing lookup. The test notes should mention it.

One limitation stays, and I am keeping it on purpose. Tails are taken only from the document's chain, so the whole map chain has to equal some tail of it. If the selected node is itself a heading node like "Report" that has no counterpart in the document, every chain in the branch starts with "report". No tail matches, and placement falls back to text alone, exactly as today. Matching map-side tails as well would make the choice between candidates ambiguous in ways that are hard to explain. The fallback at least never does worse than the current code.

Comments also need updating. The class header describes placement by heading text only. The field comment says importContent resets "both" of two pieces of state, but there are now three, and the reset in `importContent` has to clear the stack. The comment above the heading test in `processParagraph` gains a clause about levels. `CommentDetail`'s description lists the fields filled during the walk, and that list now includes `headingPath`. The comment that sits above the old text lookup travels with it into the helper.

Tests should pin several things down. Repeated titles under different parents must go to the matching parent. A flat branch must still receive every comment by text. Skipped levels must behave correctly: with Heading1 "A", Heading3 "x", then Heading2 "y", the chain at y's comment is a / y, because Heading2 closes x but not A. An outline level set directly on a paragraph must override the digit in its style ID. A comment before the first heading must still be dropped when the branch has headings. A comment starting inside a heading paragraph must include that heading. Two headings inside table cells must still update the chain, because tables reuse the same paragraph path.

@@ -2,9 +2,11 @@
  * Reads a .docx file's comments and mirrors each one as a mind-map node, recording its author, its
  * text and the document text it covers. Comments are first collected by id; a walk over paragraphs
  * and table cells, in document order, records for each comment the heading in effect at its range
- * start and the run text inside its range, using instance state shared across paragraphs. Each
- * comment is then placed under the branch node whose "Heading" attribute text matches its heading,
- * or under the selected node when the branch has no heading nodes. Finally, comment nodes whose
+ * start, together with the chain of enclosing headings above it, and the run text inside its
+ * range, using instance state shared across paragraphs. Each comment is then placed under the
+ * branch heading node whose chain of heading texts matches the longest tail of the comment's
+ * chain, falling back to any branch node whose "Heading" attribute text matches its heading, or
+ * under the selected node when the branch has no heading nodes. Finally, comment nodes whose
  * signature no longer matches any placed comment are flagged with a red cross.
  */
 package org.zendedex.features.url.mindmapmode.importer;
@@ -37,16 +39,19 @@
 import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTMarkupRange;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTPPr;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTR;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTText;
 
 public class WordCommentImporter implements MapContentImporter {
 
     /**
-     * Carries across paragraphs and table cells, so a heading or an open comment range persists
-     * until replaced or closed; importContent resets both before each walk.
+     * Carries across paragraphs and table cells, so a heading, the chain of headings enclosing it
+     * or an open comment range persists until replaced or closed; importContent resets all three
+     * before each walk. A heading closes every open heading at its own level or deeper.
      */
     private String currentHeadingText = "";
+    private final List<OpenHeading> openHeadings = new ArrayList<>();
     private final Set<BigInteger> activeIds = new HashSet<>();
 
     /**
@@ -73,11 +78,13 @@
             }
 
             currentHeadingText = "";
+            openHeadings.clear();
             activeIds.clear();
             processBodyElements(document.getBodyElements(), commentMap);
 
             Map<String, NodeModel> mindmapHeadingNodes = new HashMap<>();
-            collectHeadingNodesInBranch(selectedNode, mindmapHeadingNodes);
+            Map<List<String>, NodeModel> mindmapHeadingPaths = new HashMap<>();
+            collectHeadingNodesInBranch(selectedNode, new ArrayList<>(), mindmapHeadingNodes, mindmapHeadingPaths);
 
             // Once any heading node exists, a comment whose heading matches none of them
             // (including "" before the first heading) is not placed and its signature is not kept,
@@ -88,10 +95,7 @@
             for (CommentDetail detail : commentMap.values()) {
                 NodeModel targetParentNode = null;
                 if (branchHasHeadings) {
-                    // Lowercased and trimmed the same way as the keys built in
-                    // collectHeadingNodesInBranch.
-                    String headingKey = detail.headingText.trim().toLowerCase();
-                    targetParentNode = mindmapHeadingNodes.get(headingKey);
+                    targetParentNode = findHeadingNodeForComment(detail, mindmapHeadingNodes, mindmapHeadingPaths);
                 } else {
                     targetParentNode = selectedNode;
                 }
@@ -109,6 +113,28 @@
         }
     }
 
+    /**
+     * Tries the comment's whole heading chain first, then ever shorter tails of it, against the
+     * chains of heading nodes in the branch; a chain of one heading only matches a heading node
+     * with no heading above it inside the branch. When no chain matches, falls back to the heading
+     * text alone, so a comment still lands under a heading node of the same text wherever that
+     * node sits.
+     */
+    private NodeModel findHeadingNodeForComment(CommentDetail detail, Map<String, NodeModel> byText,
+                                                Map<List<String>, NodeModel> byPath) {
+        List<String> path = detail.headingPath;
+        for (int start = 0; start < path.size(); start++) {
+            NodeModel match = byPath.get(path.subList(start, path.size()));
+            if (match != null) {
+                return match;
+            }
+        }
+        // Lowercased and trimmed the same way as the keys built in
+        // collectHeadingNodesInBranch.
+        String headingKey = detail.headingText.trim().toLowerCase();
+        return byText.get(headingKey);
+    }
+
     private void processBodyElements(List<IBodyElement> elements, Map<BigInteger, CommentDetail> commentMap) {
         for (IBodyElement element : elements) {
             if (element instanceof XWPFParagraph) {
@@ -131,9 +157,14 @@
         String style = para.getStyleID();
         // Matching is by style ID, case-insensitively, e.g. "Heading1"; the heading is set before
         // the paragraph's markers are read, so a comment starting inside a heading belongs to that
-        // heading.
+        // heading. The heading's level decides which earlier headings it closes.
         if (style != null && style.toLowerCase().contains("heading")) {
             currentHeadingText = para.getText().trim();
+            int level = resolveHeadingLevel(para, style);
+            while (!openHeadings.isEmpty() && openHeadings.get(openHeadings.size() - 1).level >= level) {
+                openHeadings.remove(openHeadings.size() - 1);
+            }
+            openHeadings.add(new OpenHeading(level, currentHeadingText.toLowerCase()));
         }
 
         XmlCursor cursor = para.getCTP().newCursor();
@@ -152,7 +183,9 @@
                 if (nodeName.contains("commentRangeStart")) {
                     activeIds.add(id);
                     if (commentMap.containsKey(id)) {
-                        commentMap.get(id).headingText = currentHeadingText;
+                        CommentDetail detail = commentMap.get(id);
+                        detail.headingText = currentHeadingText;
+                        detail.headingPath = currentHeadingPath();
                     }
                 } else if (nodeName.contains("commentRangeEnd")) {
                     activeIds.remove(id);
@@ -171,6 +204,42 @@
         }
         // Frees the cursor.
         cursor.dispose();
+    }
+
+    /**
+     * An outline level set on the paragraph itself wins (stored zero-based, so 0 is level 1); then
+     * the trailing digits of the style ID, as in "Heading2"; otherwise the heading counts as
+     * level 1.
+     */
+    private int resolveHeadingLevel(XWPFParagraph para, String style) {
+        CTPPr pPr = para.getCTP().getPPr();
+        if (pPr != null && pPr.isSetOutlineLvl() && pPr.getOutlineLvl().getVal() != null) {
+            return pPr.getOutlineLvl().getVal().intValue() + 1;
+        }
+        int start = style.length();
+        while (start > 0 && Character.isDigit(style.charAt(start - 1))) {
+            start--;
+        }
+        if (start < style.length()) {
+            try {
+                return Integer.parseInt(style.substring(start));
+            } catch (NumberFormatException ignored) {
+                // Too many digits to be a level; treated as unnumbered.
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Copies the keys of the open headings, outermost first, so later headings do not change a
+     * chain already recorded for a comment.
+     */
+    private List<String> currentHeadingPath() {
+        List<String> path = new ArrayList<>();
+        for (OpenHeading heading : openHeadings) {
+            path.add(heading.key);
+        }
+        return path;
     }
 
     /**
@@ -203,14 +272,22 @@
         }
     }
 
-    private void collectHeadingNodesInBranch(NodeModel node, Map<String, NodeModel> map) {
+    private void collectHeadingNodesInBranch(NodeModel node, List<String> parentPath,
+                                             Map<String, NodeModel> map, Map<List<String>, NodeModel> pathMap) {
         // When two heading nodes share a normalized text, the one visited later replaces the
-        // earlier in the map.
+        // earlier in the text map; the path map keeps them apart unless their whole chains of
+        // heading texts inside the branch are equal too, where again the later one wins. Nodes
+        // without the "Heading" attribute pass their parent's chain through unchanged.
+        List<String> path = parentPath;
         if (node.getAttribute("Heading") != null) {
-            map.put(node.getText().trim().toLowerCase(), node);
+            String key = node.getText().trim().toLowerCase();
+            map.put(key, node);
+            path = new ArrayList<>(parentPath);
+            path.add(key);
+            pathMap.put(path, node);
         }
         for (NodeModel child : node.getChildren()) {
-            collectHeadingNodesInBranch(child, map);
+            collectHeadingNodesInBranch(child, path, map, pathMap);
         }
     }
 
@@ -262,8 +339,9 @@
     }
 
     /**
-     * Holds one comment's data; highlightedText and headingText are filled in during the body
-     * walk.
+     * Holds one comment's data; highlightedText, headingText and headingPath are filled in during
+     * the body walk. headingPath lists the lowercased texts of the enclosing headings, outermost
+     * first, and stays empty for a comment that starts before the first heading.
      */
     private static class CommentDetail {
         BigInteger id;
@@ -271,6 +349,7 @@
         String commentContent;
         StringBuilder highlightedText = new StringBuilder();
         String headingText = "";
+        List<String> headingPath = new ArrayList<>();
 
         CommentDetail(XWPFComment comment) {
             this.id = new BigInteger(comment.getId());
@@ -286,4 +365,17 @@
             return author + commentContent + highlightedText.toString().trim();
         }
     }
+
+    /**
+     * One heading still enclosing the walk position: its level and its lowercased, trimmed text.
+     */
+    private static class OpenHeading {
+        final int level;
+        final String key;
+
+        OpenHeading(int level, String key) {
+            this.level = level;
+            this.key = key;
+        }
+    }
 }
